The Lifeform Effigy saves a player below a quarter health by sending them to their respawn point, but they arrive exactly as hurt as they were. Resistance lasts only two seconds, and poison, wither and fire keep working on them. Once the short cooldown ends, the effigy sees a player who is still under the threshold and fires again, teleporting them again and using up another effigy. A stack can drain this way while the player does nothing. Activation should leave the player recovered, so one rescue costs exactly one effigy.

At the moment, execute returns early unless the holder is a living, non-creative player with the effigy in a hand. Health has to be below `player.m_21233_() * HEALTH_THRESHOLD` and the item must not be on cooldown. On the server, activate sets a 40-tick cooldown, spawns particles, plays the sound and grants Resistance V for `RESISTANCE_TICKS` (40). It then teleports the player to their respawn point or the world spawn and shrinks the stack by one. Nothing in that sequence touches the player's health or whatever is still hurting them.

That is where the problem comes from. The cooldown comment says it "stops the held tick from firing again at once", and it does, but only for 40 ticks. Besides the player and hand checks, the health check is the only other gate, and the player still fails it after the teleport. Say the player has 20 max health and 4 health. The threshold is 5, so the effigy fires and the player lands at spawn with 4 health. If poison or wither is on them, or they are still burning, health stays under 5 or drops further. Resistance V softens that for two seconds. When the cooldown expires on tick 40 the effigy is still held, health is still under 5, and activate runs again: another teleport to the same spot and another effigy gone. With a stack of several, this repeats every two seconds.

The fix I want is for activation to actually rescue the player. I'll put this in a small restore helper called from activate. It removes poison (`MobEffects.f_19614_`) and wither (`MobEffects.f_19615_`) with `m_21195_` and puts out fire with `m_20095_`. It raises health to half of max with `m_21153_`, but only if health is currently lower than that. It also adds a short Regeneration (`MobEffects.f_19605_`) so the player keeps recovering after the Resistance runs out. I'll keep the new numbers as constants next to the existing ones: `HEAL_FRACTION` at 0.5, `REGENERATION_TICKS` at 100 and `REGENERATION_AMPLIFIER` at 1. The Regeneration instance uses the same non-ambient, hidden-particle flags as the Resistance one.

I considered other options. One is to make the cooldown longer. That only delays the repeat, and it leaves a player who really is dying with no effigy for longer. Another is a per-player "armed" flag that blocks activation until health recovers. That prevents the drain, but the player still arrives poisoned at 4 health, and a second effigy is only useful if it can fire again later. Healing past the threshold handles both: the existing health check becomes the natural gate, and no new state needs storing.

Order matters. restore runs right after the Resistance is applied and before the fall-distance reset and the teleport. The player leaves already healed and cleansed, and the cooldown is still set first, as its comment says. Effects are removed before health is set, so a wither or poison tick in between cannot undo the heal. The stack is still shrunk by exactly one afterwards, and the sound, particles and teleport destination are unchanged.

There are a few edge cases. With reduced max health, for example 6, the threshold is 1.5 and the heal target is 3, so healing still clears the threshold because half is above a quarter. I'll note that relationship beside the constant so nobody lowers `HEAL_FRACTION` below `HEALTH_THRESHOLD` by accident. Activation only happens below a quarter of max, so the "only raise, never lower" comparison will nearly always heal. I keep it anyway so that a larger threshold later can never reduce someone's health. Other harmful effects such as hunger or slowness are left alone. They don't pull health under the threshold the way poison and wither do, and stripping them would make the effigy a general cleanse, which is not its job.

The client side needs no change. The client still sees health under the threshold on the tick the server activates, shows the animation once and sets the "use" flag. Afterwards the synced health is above the threshold, so execute returns before the client branch. The item caller passes world, coordinates, entity and stack as before, and the signature of execute stays the same.

For comments, the class Javadoc and the Javadoc on activate both list what activation does, so both need to mention the heal, the cleansing and the Regeneration. The cooldown comment in execute also needs to say that healing is what keeps the effigy from firing again once the cooldown ends. Otherwise it suggests the cooldown alone is responsible.

Here is the example again with the new lines. At 20 max and 4 health under poison, the effigy fires once. Poison is removed, health is set to 10, and Regeneration II runs for 100 ticks. On tick 40 the cooldown ends, but `m_21223_()` is at least 10, which is at least 5, so execute returns at the health check and the stack keeps its remaining effigies. Before this change, the same case lost one effigy every 40 ticks until health rose to 5 or more or the stack ran out.

A test should pin down that a held stack of two at 4 of 20 health activates exactly once and leaves one effigy. Health afterwards should be at least 10, with no poison or wither and no fire ticks. Advancing past 40 ticks must not consume the second effigy. A second case with max health 6 should confirm health ends at 3 or above, so it stays over the 1.5 threshold.

@@ -24,14 +24,21 @@
 
 /**
  * LifeformEffigy — while held and the holder drops below 25% health, the effigy activates: the client
- * shows the item activation animation once, and the server grants brief Resistance, sends the player
- * to their respawn point (or the world spawn) and consumes one effigy.
+ * shows the item activation animation once, and the server grants brief Resistance, heals the player to
+ * half health with a short Regeneration, removes poison and wither, puts out fire, sends the player to
+ * their respawn point (or the world spawn) and consumes one effigy. Because the player is left above the
+ * threshold, one activation costs exactly one effigy.
  */
 public class LifeformEffigyItemInHandTickProcedure {
     private static final String TAG_ANIM_PLAYED = "use";  // client flag: activation animation already shown
     private static final float HEALTH_THRESHOLD = 0.25f;  // activate once health falls below 25%
     private static final int COOLDOWN_TICKS = 40;         // item cooldown after activation (2 seconds)
     private static final int RESISTANCE_TICKS = 40;       // 2 seconds of Resistance V on activation
+    // Health restored on activation, as a fraction of max. Must stay above HEALTH_THRESHOLD, or the
+    // effigy fires again as soon as the cooldown ends.
+    private static final float HEAL_FRACTION = 0.5f;
+    private static final int REGENERATION_TICKS = 100;    // 5 seconds of Regeneration after activation
+    private static final int REGENERATION_AMPLIFIER = 1;  // Regeneration II
     private static final ResourceLocation ACTIVATE_SOUND = new ResourceLocation("boh", "effigy_sound");
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -47,7 +54,8 @@
         // Below a quarter of max health. At 20 max, health must fall below 5.
         if (player.m_21223_() >= player.m_21233_() * HEALTH_THRESHOLD)
             return;
-        // The cooldown set on activation stops the held tick from firing again at once.
+        // The cooldown set on activation stops the held tick from firing again at once; the heal on
+        // activation lifts health above the threshold, so it does not fire again once the cooldown ends.
         if (player.m_36335_().m_41519_(itemstack.m_41720_()))
             return;
 
@@ -66,7 +74,10 @@
             activate(serverPlayer, itemstack);
     }
 
-    /** Cooldown, particles, sound and Resistance, then a teleport to the respawn point; consumes one effigy. */
+    /**
+     * Cooldown, particles, sound, Resistance and recovery, then a teleport to the respawn point; consumes
+     * one effigy.
+     */
     private static void activate(ServerPlayer player, ItemStack itemstack) {
         ServerLevel level = player.m_284548_();
         // Set first, so activation cannot repeat while this tick's teleport is processed.
@@ -77,6 +88,8 @@
         if (activateSound != null)
             level.m_5594_(null, player.m_20183_(), activateSound, SoundSource.PLAYERS, 0.5f, 1.2f);
         player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, RESISTANCE_TICKS, 4, false, false));
+        // Heal and cleanse before leaving, so the player arrives out of danger.
+        restore(player);
 
         // Respawn point if it is in this dimension, otherwise the world spawn.
         BlockPos respawn = player.m_8961_();
@@ -92,6 +105,23 @@
         itemstack.m_41774_(1);
     }
 
+    /**
+     * Removes poison and wither, puts out fire, raises health to HEAL_FRACTION of max and grants a short
+     * Regeneration, so the holder ends above the activation threshold.
+     */
+    private static void restore(ServerPlayer player) {
+        // Lingering damage would pull health straight back under the threshold.
+        player.m_21195_(MobEffects.f_19614_);
+        player.m_21195_(MobEffects.f_19615_);
+        player.m_20095_();
+        // At 20 max health the player is raised to 10; health already above that is left alone.
+        float healTo = player.m_21233_() * HEAL_FRACTION;
+        if (player.m_21223_() < healTo)
+            player.m_21153_(healTo);
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, REGENERATION_TICKS, REGENERATION_AMPLIFIER,
+                false, false));
+    }
+
     // Client-only holder so the client classes are never loaded on a dedicated server.
     @OnlyIn(Dist.CLIENT)
     private static class Client {
